Choosing a city in the bottom sheet crashes when the position matches no city. This happens with -1, with any position while the city list is still empty, and with a position past the end of a shorter list. A tap made too early should not bring the app down. In these cases the saved city should stay as it is, and the caller should still get its answer, namely that nothing changed. Please also log a warning, so that such calls can be found. Choosing a listed city must work exactly as it does today.

The weak point is the first lookup in `cityChoosed`. It reads `listCities[pos]` without checking that `pos` lies inside the list, so any position outside it throws an index out of bounds exception. The throw comes before the saved id is read, before anything is saved and before `cityUpdatedCallback` runs. The preferences are therefore not damaged, but the caller gets an exception where it expects a boolean.

This state is easy to reach. `listCities` starts as an empty `listOf<CityObject>()` and is only filled once `onCreate` has subscribed and a `CitiesLoaded` event has been handled. Until then even position 0 is invalid. The other source is the position itself: `CityBottomSheetDialog` passes a value called `snapPosition`. That value probably comes from a snapping list, where -1 is the usual answer when no item is snapped. I would have to check the dialog to be sure, but `cityChoosed` takes a plain `Int` and should cope with -1 either way.

Two examples show the difference. With an empty list and `cityChoosed(0)`, the present code throws at the lookup. Under the new code the lookup yields null, nothing is saved, and the callback receives false. With cities B, A, C, a saved id of B and `cityChoosed(1)`, both versions save the id of A and pass true to the callback. With `cityChoosed(0)` on that same list, both save the id of B again and pass false. Only calls that used to throw behave differently.

For an invalid position I considered falling back to the first city, since the list puts the saved city first. That is wrong when no saved id matches, because the first entry is then just whichever city was delivered first, and the user would end up with a city they never picked. Clamping the position has the same flaw: a position past the end would silently save the last city. Leaving the saved id alone is the only result that invents no choice.

The callback needs a decision too. Returning early without calling it would stop the crash, but the dialog hands over a lambda that takes `wasChanged`, and it probably finishes its work there, so silence could leave the sheet hanging. False is also the truthful answer, because the saved id has not changed. I therefore want the callback to run exactly once on every path, and the simplest way to make that obvious is a single call at the end of `cityChoosed`, fed by one boolean.

That shape suggests moving the saving into a small private function, `saveChosenCity`, which returns whether the id differs from the old one. The order inside it matters: the old id has to be read before the new one is written, otherwise the comparison would always report no change. It also keeps writing the id when it is unchanged, as the code does now, and the comment about that moves along with it. For the lookup, `getOrNull` from the standard library covers negative positions, positions past the end and the empty list in one step, so no separate range check is needed. The signature of `cityChoosed` and the default for its callback stay as they are, so the dialog needs no change.

A warning through `Timber.w` with the position and the list size is worth having, because the failure no longer announces itself. The size tells a tap before the list has arrived apart from a bad position on a filled list. The class comment currently only says that a position picked from the posted names indexes `listCities`, so it should also say what happens to a position that does not, and a short remark on `listCities` should explain when it is empty.

Tests should pin down -1, a position equal to the list size, and position 0 on an empty list. In each case `saveCurrentCity` must not be called and the callback must receive false exactly once. Two more cases protect the existing behaviour: picking a different city saves its id and reports true, while picking the saved city saves it again and reports false. Since `listCities` is a public `var`, a test can set it directly without going through the bus.

@@ -2,7 +2,9 @@
  * Lists cities for a bottom sheet with the saved city first and records the user's choice.
  * onCreate must run first. It subscribes to RxEvent.CitiesLoaded on RxBusReplay, reorders each
  * delivered list and keeps it in listCities. It then posts the names to citiesLoaded in the same
- * order, so a position picked from that list indexes listCities in cityChoosed.
+ * order, so a position picked from that list indexes listCities in cityChoosed. A position with no
+ * city there, such as -1 or any position while the list is empty, counts as no choice: the saved
+ * city stays as it is and the caller is told that nothing changed.
  */
 package club.dalvevan.happysushi.viewmodel
 
@@ -21,6 +23,7 @@
 
     val citiesLoaded = MutableLiveData<List<String>>()
 
+    // Empty until the first CitiesLoaded event is handled, so no position is valid before that.
     var listCities = listOf<CityObject>()
 
     fun onCreate() {
@@ -52,21 +55,31 @@
         addDisposable(disposable)
     }
 
+    // Saves the city at pos and reports whether the saved id changed. The callback runs exactly
+    // once per call; a pos with no city saves nothing and reports false.
     fun cityChoosed(pos: Int,
                     cityUpdatedCallback: (changed: Boolean) -> Unit = {}) {
         Timber.i("choosed position : $pos")
 
-        val currentCity = listCities[pos]
+        val chosenCity = listCities.getOrNull(pos)
+
+        val changed = if(chosenCity != null) {
+            saveChosenCity(chosenCity)
+        } else {
+            Timber.w("no city at position : $pos, list size : ${listCities.size}")
+            false
+        }
+
+        cityUpdatedCallback(changed)
+    }
+
+    // The id is saved even when it is unchanged; the result only reports whether it differs from
+    // the old one, which therefore has to be read first.
+    private fun saveChosenCity(city: CityObject): Boolean {
         val oldUuid = sharedPreferencesHelper.getCurrentCity()
 
-        sharedPreferencesHelper.saveCurrentCity(currentCity.id)
+        sharedPreferencesHelper.saveCurrentCity(city.id)
 
-        // The id is saved even when it is unchanged; the callback only reports whether it differs
-        // from the old one.
-        if(currentCity.id != oldUuid) {
-            cityUpdatedCallback(true)
-        } else {
-            cityUpdatedCallback(false)
-        }
+        return city.id != oldUuid
     }
 }
